A parsed workflow step gives no sign that its configuration is broken. A step with an unrecognised type, no id, no next step or a next step equal to its own id is accepted silently. So are an api step without a URL, a negative capture or recording duration, a request parameter lacking a name or value, and a variable whose path starts with neither known prefix.

Let a step report all such problems at once as readable texts, each naming the JSON key concerned, and nothing when it is sound. Parsing and existing callers must behave as before.

The model is a plain holder for whatever Gson reads. It publishes the type constants and the prefixes, but nothing here compares a parsed step with them. A step whose type is "faces" instead of "face" therefore becomes a normal object, and the mistake only matters when some other code tries to act on the step. By then the link to the wrong JSON key is lost.

Missing keys are a second cause, and a less obvious one. RequestParam declares value as a String with no default, and Variable declares path the same way. When a class has no no-argument constructor, Gson creates the instance without running Kotlin's checks, so an absent key leaves null in a property that Kotlin believes is never null. The failure then comes at the first use of that value, which may be far from the parsing.

I want the step to answer the question itself, through a public findProblems that returns a list of strings. The rules depend on TYPE_API, PREFIX_RESPONSE and the JSON key names, and all of these belong to this model. Throwing from an init block is the obvious alternative, but it would not run when Gson bypasses the constructor, and where it did run it would reject configurations that are accepted today. A list also reports every mistake in one pass, whereas an exception stops at the first.

The null checks need some care in Kotlin. Comparing a non-null String property with null directly draws a compiler warning, and the compiler is free to treat the comparison as always false. I therefore pass the value to a small helper, textProblem, whose parameter is String?, so that the check is a real one. The helper distinguishes "is missing" from "is blank", because an absent key and an empty text usually have different causes in a configuration.

For a request parameter, the name must hold text, but the value may be blank, since sending an empty parameter is legitimate. That is the purpose of allowBlank. A parameter parsed from a name of "a" with no value key is accepted in silence now. With the new code the step reports "properties.requestParameters[0].value is missing". If the same parameter carries an empty string as its value, nothing is reported.

For the type, a private set holds the seven TYPE_ constants, and any other non-blank value is reported as unknown. The cost is that a new constant must also be added to the set, so the comment on the set says so. The next step must be present and must differ from id. MainVM recognises conditional targets by PREFIX_CONDITION, so a next step equal to the step's own id is not a conditional retry but an unconditional loop.

Consider an api step with id "check", nextStep "check", no properties, and one named variable whose path is "body.score". Today it parses and says nothing. Under the new code the result has three entries, in this order: "nextStep leads back to the same step", "properties.url is missing" and "variables[0].path starts with neither response nor headers". If nextStep becomes "approve", a url is supplied and the path becomes "response.score", the list is empty.

I require a url only for api steps, because such a step has no request to send without one. A webview step probably needs one too, but subType might change that, so I prefer to stay silent rather than flag a valid configuration. For the same reason subType is not checked at all, and the comment on findProblems states this. The durations are reported only when they are below zero. A null duration counts as unset, and zero is allowed because it could reasonably mean no delay.

The path check uses startsWith with the two prefixes that Variable already defines. MainVM handles exactly those two names when it resolves a variable, so a path such as "body.score" is not one that it is written for. The check is deliberately loose: "responses.score" also passes, because the separator that follows the prefix is not defined in this model, and I do not want to fix one here. The comparison is case-sensitive, so "Response.score" is reported.

A JSON array can contain null, and calling a method on such an element would make the report itself crash. The itemProblems helper therefore accepts nullable items, reports "variables[1] is null" for a null second element, and carries on with the rest. It also adds the index to the key, so someone with a long parameter list knows which entry to fix. Both lists share it, which keeps the wording the same.

The report covers one step on its own. Whether nextStep names an existing step, condition or end state depends on the whole configuration, and that check belongs at the level that holds all the steps. No constructor parameter changes, so the JSON keys and the parsed values stay as they are, and the set lives in a static field, which Gson skips by default. One consequence does need checking: these classes are Serializable, and new non-private methods alter the default serialVersionUID if none is declared. Passing steps around within one build is unaffected, but it has to be confirmed that no serialized step is kept across app versions.

Tests should parse real JSON through Gson rather than call constructors, because only parsing can put null into the non-null properties. They should pin down the empty list for a sound step, the exact texts of the api example, and the difference between a missing and an empty parameter value. A null array element, durations of -1, 0 and null, and each of the seven known types deserve cases as well. Checking the order of the entries is worthwhile too, since callers will probably show or record the list as it stands.

@@ -4,7 +4,8 @@
  * previous. The type string is meant to be compared against the TYPE_ constants. Properties
  * carries the settings for every kind of step in one class, and Variable pairs a name with a path
  * string. All classes are Serializable, so a parsed module can go through Java serialization as a
- * whole.
+ * whole. A parsed module can also report what is wrong with its configuration through
+ * findProblems; parsing itself rejects nothing.
  */
 package co.belrabex.hyperkyc.data.models
 
@@ -68,11 +69,60 @@
         const val TYPE_API = "api"
 
         /**
+         * findProblems reports a step whose type is not in this set, so a new type constant has to
+         * be added here as well.
+         */
+        private val KNOWN_TYPES = setOf(
+            TYPE_START, TYPE_COUNTRY, TYPE_FACE, TYPE_DOCUMENT, TYPE_FORM, TYPE_WEBVIEW, TYPE_API
+        )
+
+        /**
          * Of these prefixes, only condition_ ends with its own separator.
          */
         const val PREFIX_INPUTS = "inputs"
         const val PREFIX_CONDITIONAL_VARS = "conditionalVariables"
         const val PREFIX_CONDITION = "condition_"
+
+        /**
+         * The value is nullable because Gson can leave null in a non-null String property when its
+         * key is missing from the JSON.
+         */
+        private fun textProblem(key: String, value: String?, allowBlank: Boolean = false): String? = when {
+            value == null -> "$key is missing"
+            value.isBlank() && !allowBlank -> "$key is blank"
+            else -> null
+        }
+
+        /**
+         * The items are nullable because a JSON array may hold null.
+         */
+        private fun <T : Any> itemProblems(
+            key: String,
+            items: List<T?>?,
+            problemsOf: (T) -> List<String>
+        ): List<String> = items.orEmpty().withIndex().flatMap { (index, item) ->
+            if (item == null) {
+                listOf("$key[$index] is null")
+            } else {
+                problemsOf(item).map { "$key[$index].$it" }
+            }
+        }
+    }
+
+    /**
+     * Lists what is wrong with this step, or returns an empty list when nothing is. Each text
+     * starts with the JSON key it is about. The step is judged on its own: whether next names
+     * something that exists is not checked, and neither is subType.
+     */
+    fun findProblems(): List<String> {
+        val typeProblem = textProblem("type", type)
+            ?: "type $type is unknown".takeIf { type !in KNOWN_TYPES }
+        val nextProblem = textProblem("nextStep", next)
+            ?: "nextStep leads back to the same step".takeIf { next == id }
+        val urlProblem = if (type == TYPE_API) textProblem("properties.url", properties?.url) else null
+        return listOfNotNull(textProblem("id", id), typeProblem, nextProblem, urlProblem) +
+            properties?.findProblems().orEmpty().map { "properties.$it" } +
+            itemProblems("variables", variables) { it.findProblems() }
     }
 
     /**
@@ -113,6 +163,14 @@
         val requestBody: Map<String, Any?>? = null
     ) : Serializable {
         /**
+         * A duration that is not set is fine, and so is zero.
+         */
+        internal fun findProblems(): List<String> = listOfNotNull(
+            "autoCaptureDuration is negative".takeIf { (autoCaptureDuration ?: 0) < 0 },
+            "videoRecordingDuration is negative".takeIf { (videoRecordingDuration ?: 0) < 0 }
+        ) + itemProblems("requestParameters", requestParams) { it.findProblems() }
+
+        /**
          * Only value is a var, so it can be reassigned after parsing while name and type stay
          * fixed.
          */
@@ -123,7 +181,15 @@
             var value: String,
             @SerializedName("type")
             val type: String? = null
-        ) : Serializable
+        ) : Serializable {
+            /**
+             * A blank value is allowed, since a parameter may be sent empty.
+             */
+            internal fun findProblems(): List<String> = listOfNotNull(
+                textProblem("name", name),
+                textProblem("value", value, allowBlank = true)
+            )
+        }
 
         /**
          * This sits two map levels deep in documentsOverride, and each entry there may be null.
@@ -140,6 +206,14 @@
         @SerializedName("path")
         val path: String
     ) : Serializable {
+        internal fun findProblems(): List<String> {
+            val pathProblem = textProblem("path", path)
+                ?: "path starts with neither $PREFIX_RESPONSE nor $PREFIX_HEADERS".takeUnless {
+                    path.startsWith(PREFIX_RESPONSE) || path.startsWith(PREFIX_HEADERS)
+                }
+            return listOfNotNull(textProblem("name", name), pathProblem)
+        }
+
         /**
          * These prefixes are for the start of path.
          */
